The sun icon only lays itself out correctly in a square view with no padding. Drawing is centred at half the width on both axes and its size comes from the width alone. A view taller than it is wide shows the sun near the top. A view wider than it is tall pushes the rays past the bottom edge. Any padding set on the view is ignored.

The icon should fit the view's content area, meaning its bounds minus padding. It should be centred in both directions and sized from the shorter side so it stays round. Square views without padding must look exactly as they do now.

Today the view records only the width in onSizeChanged. maxWidth is w × 0.9, and the ring and ray radii come from half of that. onDraw then translates the canvas to (originalWidth / 2, originalWidth / 2). The height and the padding play no part, which the class header and the comment above the translate both admit. This works for the brightness overlay because that view is probably square. Nothing in the class enforces that, though, and the failure is easy to provoke.

Two examples show it. In a 100 × 160 view the centre lands at (50, 50). The inner radius is 16.2 and the ray base is 30.6, so the icon sits in the upper part of the view instead of the middle. In a 160 × 100 view the centre is (80, 80) and maxWidth is 144. The inner radius becomes 72 × 0.36 = 25.92 and the ray base 25.92 + (72 − 25.92) × 0.5 = 48.96. The downward rays therefore start at y ≈ 129, already past the 100px bottom edge, and get clipped. Padding has a similar effect: a 100 × 100 view with 10px padding on every side still draws with radii 16.2 and 30.6 around (50, 50). The rays then reach into the padding the layout meant to keep clear.

What I want is a content box: the view size minus the left/right and top/bottom padding, clamped at zero. The centre is the middle of that box, paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2. The size comes from the shorter side of the box, so the sun stays round and fits in both directions. I keep the existing proportions, 0.9 of the side for maxWidth, 0.36 for the inner radius, and the ray base halfway out, so a square view without padding produces exactly the numbers it does now. With a 100px side that is still 16.2 and 30.6, and the centre is still (50, 50).

The code itself suggests a cheaper option: keep onSizeChanged as the only place that builds the geometry and use min(w, h) there. That fixes the non-square case, but padding does not fit it. Padding can change without the size changing, and onSizeChanged does not run then. Relative padding is also only resolved during measurement. A padding change does request a layout, though, and onLayout runs on every layout pass after the frame is set. So I move the geometry into a private helper called from onLayout. onSizeChanged keeps recording the width, and now also the height, that the helper reads. Layout passes are not per-frame, so recomputing a few floats there is cheap. For the path that onSizeChanged currently rebuilds, I reuse the existing object with reset instead of allocating a new one each pass.

Drawing from the width only would need another approach. Overriding onMeasure to force a square would change how the view takes space in its parent, and that is a behaviour change callers never asked for. Fitting inside whatever bounds the layout gives is the less intrusive choice.

The math of onDraw stays as it is. The ring thickness and alpha, the inset by half the stroke, the eight rays at 45° steps and the round-cap dot all work relative to inCircleRadius and exCircleRadius around the translated origin. Only the translate changes, from (originalWidth / 2, originalWidth / 2) to the stored centre. The comment in onDraw about inCircleRadius 16.2 still holds as an example value. The comment above the translate claims centring depends on squareness, which is no longer true, so I rewrite it. The class header's description of onSizeChanged and onDraw becomes false as well and needs rewording. The worked example in the radius comment moves with the code into the helper and now speaks of a side rather than w.

Edge cases: a zero-sized view, or padding larger than the view, gives a content side of 0 after the clamp. Then maxWidth and both radii are 0. onDraw falls back to MIN_CIRCLE_WIDTH for the stroke, exactly as a zero-width view does today, so nothing new can go negative. The helper must also not depend on anything that only init sets up. It touches mPath lazily, creating the path when it is still null, so call order does not matter. The centre fields default to 0 until the first layout, and drawing never happens before layout anyway.

The new examples: 100 × 160 without padding gives side 100 and centre (50, 80), with radii 16.2 and 30.6, so the icon is vertically centred. 160 × 100 gives side 100 and centre (80, 50) with the same radii, and the ray bases sit 30.6 from the centre, inside the 50px half-height. A 100 × 100 view with 10px padding gives a content side of 80 and centre (50, 50). maxWidth is 72, the inner radius 12.96 and the ray base 12.96 + (36 − 12.96) × 0.5 = 24.48.

A test should pin down three things. A square, unpadded view keeps its old centre and radii. Non-square views centre on both axes and size from the shorter side. Changing padding without changing the size updates the geometry after the next layout. The public API, setProgress, setMaxProgress and setColor, is untouched. The brightness caller that sets a max of 255 and feeds the current brightness keeps working and, with a square view, looks identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun icon, a ring with eight short rays, whose look follows a progress value. setProgress
  * turns progress into a fraction of the maximum, then derives ray length, ray stroke and rotation
- * and requests a redraw. onSizeChanged derives the ring and ray radii from the view width, and
- * onDraw centres everything at (width/2, width/2), so it draws from the width alone.
+ * and requests a redraw. On every layout pass the ring and ray radii are derived from the shorter
+ * side of the content area (the view size less its padding), and onDraw centres everything in that
+ * area, so the icon stays round and centred in views that are not square or that have padding.
  */
 package com.zenvorio.player.ylplayer.ui;
 
@@ -36,6 +37,12 @@
     private float          startAngle = 0f;
     private float          mMaxProgress = 1f;
     private int            originalWidth;
+    private int            originalHeight;
+    /**
+     * Centre of the content area, i.e. the view bounds less the padding.
+     */
+    private float          centerX;
+    private float          centerY;
     private float maxWidth;
     private float inCircleRadius;
     private float exCircleRadius;
@@ -75,8 +82,8 @@
         super.onDraw(canvas);
         mPaint.setColor(color);
         mExPaint.setColor(color);
-        // Both axes use the width, so the drawing is centred only when the view is square.
-        canvas.translate(originalWidth / 2f, originalWidth / 2f);
+        // Centre of the padded content area, so the icon sits in the middle on both axes.
+        canvas.translate(centerX, centerY);
         // With inCircleRadius 16.2: percent 0 gives 8.1 (a ring from 8.1 to 16.2), and percent 0.5
         // gives 16.2, which fills the whole disc.
         circleWidth = Math.max(MIN_CIRCLE_WIDTH, inCircleRadius / 2f + percent * inCircleRadius);
@@ -108,12 +115,36 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         originalWidth = w;
-        maxWidth = w * 0.9f;
-        // For w = 100: maxWidth 90, inner radius 45 × 0.36 = 16.2, and ray base 16.2 + (45 - 16.2)
-        // × 0.5 = 30.6.
+        originalHeight = h;
+    }
+
+    /**
+     * Padding can change without the size changing, and relative padding is only resolved by
+     * layout time, so the geometry is rebuilt on every layout pass rather than only on resize.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, originalWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, originalHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side decides the size, so the sun stays round and inside the content area.
+        int side = Math.min(contentWidth, contentHeight);
+        maxWidth = side * 0.9f;
+        // For a 100px side: maxWidth 90, inner radius 45 × 0.36 = 16.2, and ray base 16.2 + (45 -
+        // 16.2) × 0.5 = 30.6.
         inCircleRadius = maxWidth / 2f * 0.36f;
         exCircleRadius = inCircleRadius + (maxWidth / 2f - inCircleRadius) * 0.5f;
-        mPath = new Path();
+        if (mPath == null) {
+            mPath = new Path();
+        } else {
+            mPath.reset();
+        }
         mPath.addArc(new RectF(-exCircleRadius, -exCircleRadius, exCircleRadius, exCircleRadius),
                 0, 360);
     }
